The slide placeholder always moves its tiles in from the upper left, whatever the reading direction. In a right-to-left layout, where the start side is the right, the diagonal therefore runs the wrong way and the loading state looks unmirrored beside the rest of the screen. Please make the slide come in from the upper right when the app supports right-to-left layouts and the current configuration uses one. Distance, timing, endless back-and-forth repetition and the resting position should stay the same, and left-to-right users, or apps without right-to-left support, should see exactly today's motion.

The constructor builds one TranslateAnimation from absolute offsets. Both axes start at minus DisplayUtils.dp(10) and end at DisplayUtils.dp(0), so a tile begins up and to the left of its place and settles into it, then REVERSE mode plays the path backwards. The sign of the horizontal offset is fixed at construction, and nothing there looks at the reading direction. In a right-to-left layout the tiles still come from the left, which is the end side in that case. That is the gap to close.

The vertical half of the motion has no reading direction, so only x needs to flip. In numbers, take a density where dp(10) is 30 pixels, and assume dp(0) is 0, as it surely is. At interpolated time 0 the present animation gives a translation of (-30, -30), at 0.5 it gives (-15, -15), and at 1 it gives (0, 0), in every locale. For a right-to-left configuration I want (30, -30), (15, -15) and (0, 0) at the same three moments. A left-to-right configuration has to keep the first set exactly.

The awkward part is when the direction becomes known. The constructor takes no arguments, so it has no context to ask. The first place that has one is createView, through the inflater. By then the animation already sits in the public animations map, which may also have been read through getAnimations. Building a second animation with a positive x offset in createView would mean replacing a map entry that somebody may already hold, and the map comes from MapsKt.mapOf, so it is not meant to be changed anyway.

So I keep a single instance and let it carry its direction. A small private subclass of TranslateAnimation fits: it passes the usual left-hand offsets to the superclass, remembers the travel, and has a mirrored flag that applyTransformation reads on each frame. When the flag is off, the superclass result stands untouched, which is the simplest way to guarantee that left-to-right motion does not drift. When it is on, the matrix is set to the remaining distance on x and its negative on y. Because the flag is read per frame, it does not matter whether the map is fetched before or after the first tile is created. The map keeps its type, its key and its single entry, and the value is still a TranslateAnimation.

I consider asking the inflated view for its direction instead of the configuration. The layout is inflated with a null parent, so at that moment the root is not attached to anything, and an inherited direction has nothing to inherit from. The configuration on the inflater's context is the more dependable source here. It does miss a screen that forces a direction on one container by hand. I accept that, since createView is never handed that container.

The configuration alone would be wrong in one case, though. Android reports a right-to-left direction for an Arabic or Hebrew locale even when the application does not declare support for it, and views then stay left to right. Mirroring only the slide in such an app would create the very mismatch I am trying to remove. The check therefore also requires FLAG_SUPPORTS_RTL in the application flags, and without it the motion stays as it is today. Both the flag and Configuration.getLayoutDirection need API level 17, which the project probably already exceeds, but the minimum SDK still has to be checked.

The null inflater case needs care because the context now comes from the inflater. Today createView returns null for it, and that stays: the method leaves early, before it touches the context, and the direction keeps whatever value it had. For a real inflater the inflate call is unchanged, including the null parent. Each call to createView sets the flag again, so tiles created after a locale change bring the shared animation up to date. Every tile on the same animation shares one direction, which is right for a single grid. One provider feeding two contexts with different directions would follow the latest call, and that seems an unlikely use.

Timing stays in the constructor: 500 ms per leg, infinite repeat, reverse mode. The horizontal grid offset stays 0 in both directions, because the resting position is still the tile's own place. The comment that describes the path has to speak of both starting corners, since the old wording would be true only for left-to-right layouts.

A test should pin down the matrix rather than the flag. It can create a view with a right-to-left context whose application supports it, take the animation from the map, and check the sign of x and y at the start and zero at the end. The same check with a left-to-right context, and with a right-to-left one lacking the support flag, should give negative x. A case that passes null and expects null, and one that reads the map before creating the view, cover the ordering concerns.

@@ -5,8 +5,11 @@
  */
 package app.wallet;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import java.util.Map;
@@ -24,22 +27,21 @@
 
     public final Map<Integer, TranslateAnimation> animations;
 
+    // The same instance the map holds, kept so that createView can set its direction.
+    private final SlideAnimation slide;
+
     public SlideLoadingProvider() {
-        // Starts at (-10 dp, -10 dp) and ends at (0, 0), so the view moves diagonally. With
-        // INFINITE repeat and REVERSE mode, each 500 ms leg is followed by the same path played
-        // backwards.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, -DisplayUtils.dp(10),
-                TranslateAnimation.ABSOLUTE, DisplayUtils.dp(0),
-                TranslateAnimation.ABSOLUTE, -DisplayUtils.dp(10),
-                TranslateAnimation.ABSOLUTE, DisplayUtils.dp(0));
-        animation.setDuration(500);
-        animation.setRepeatCount(TranslateAnimation.INFINITE);
-        animation.setRepeatMode(TranslateAnimation.REVERSE);
+        // Starts at (-10 dp, -10 dp), or at (10 dp, -10 dp) in a right-to-left layout, and ends
+        // at (0, 0), so the view moves diagonally. With INFINITE repeat and REVERSE mode, each
+        // 500 ms leg is followed by the same path played backwards.
+        slide = new SlideAnimation(DisplayUtils.dp(10));
+        slide.setDuration(500);
+        slide.setRepeatCount(TranslateAnimation.INFINITE);
+        slide.setRepeatMode(TranslateAnimation.REVERSE);
         // The map holds this single animation, built once in the constructor and returned by
         // getAnimations.
         animations = MapsKt.mapOf(new Pair[]{
-                TuplesKt.to(DrawableRes2.loadingViewId, animation)
+                TuplesKt.to(DrawableRes2.loadingViewId, slide)
         });
     }
 
@@ -47,7 +49,20 @@
     public View createView(LayoutInflater lay) {
         // Returns null when no inflater is given. Inflating with a null parent means the layout
         // root's own layout params are not applied.
-        return lay != null ? lay.inflate(LayoutRes2.slideLoadingLayout, null) : null;
+        if (lay == null) {
+            return null;
+        }
+        slide.setMirrored(isRightToLeft(lay.getContext()));
+        return lay.inflate(LayoutRes2.slideLoadingLayout, null);
+    }
+
+    // The configuration follows the locale even when the application does not support
+    // right-to-left layouts; views stay left-to-right then, and so must the slide.
+    private static boolean isRightToLeft(Context context) {
+        boolean supported = (context.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supported && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -79,4 +94,31 @@
     public int getOffsetX() {
         return 0;
     }
+
+    // Slides into the resting position from the upper left, or from the upper right when
+    // mirrored. The direction is read on every frame, so it may be set after the animation has
+    // been handed out.
+    private static final class SlideAnimation extends TranslateAnimation {
+
+        private final float travel;
+        private boolean mirrored;
+
+        SlideAnimation(float travel) {
+            super(ABSOLUTE, -travel, ABSOLUTE, 0, ABSOLUTE, -travel, ABSOLUTE, 0);
+            this.travel = travel;
+        }
+
+        void setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            if (mirrored) {
+                float remaining = travel * (1 - interpolatedTime);
+                t.getMatrix().setTranslate(remaining, -remaining);
+            }
+        }
+    }
 }
